The state of this email entry screen exposes raw parts and leaves readers to combine them. The form check gives the same false for an email that was never entered and for one that failed validation. The error flag says nothing about whether the email has since become valid. Nothing says which user actions make sense while a request is loading or a dialog is open.

The state should answer these questions itself, so that the screen and its logic cannot disagree. Existing members, the starting value and the form check's results must stay as they are.

The state of this screen is a set of independent fields: a nullable validated email, a `showEmailError` flag and a nullable `alert`. The only interpretation on offer is `isFormValid` in the companion, which returns one boolean. Everything else has to be worked out by whoever reads the state, and two readers can easily work it out differently. I want the derived answers to sit beside the fields they come from.

The first gap is in the form check. It returns false early when the email is null, and otherwise wraps that one email in a list and asks whether all of it is valid. An absent email and a malformed one therefore both come out as false, although a screen may well want to say "enter your email" in one case and "check your email" in the other. The list adds nothing, since it only ever has one element. I make the three cases explicit in an `EmailStatus` enum with `MISSING`, `INVALID` and `VALID`, and let `isFormValid` compare against `VALID`.

The second gap is the meaning of `showEmailError`. It is a plain flag beside the email, and nothing in the state's shape stops it from being true while the email is valid. Whether the reducer clears it on every email change is something I would still have to check, but the state should not depend on that. `isEmailErrorVisible` is true only when the flag is set and the status is not `VALID`. The flag keeps its name and raw value, so anyone reading it directly gets what they get today.

The third gap concerns actions. The reducer sets the alert to `LOADING` on progress and to `ERROR` on failure, and the executor dispatches a dismiss result. Yet `Alert` is a bare pair of constants, so nothing in it says that a loading dialog is different from an error dialog when it comes to dismissing. I give each constant an `isDismissible` value, true for `ERROR` and false for `LOADING`. The constant names and their order do not move, so the reducer's references compile unchanged.

On top of that I add `accepts(intent)`, which says whether an intent makes sense in the current state. Typing, continuing and skipping are refused while the alert is `LOADING`, because a request is then in flight for the email already entered. Dismissing is accepted only if there is an alert and it is dismissible. Going back is always accepted, since a user must be able to leave a slow request. `HandleArgs` is always accepted too, because it carries screen arguments rather than a user action, and dropping it would lose the launch source.

I considered new results or a new alert constant, which would also express these situations. The reducer probably matches on the results exhaustively, so another subtype there could stop it compiling, and the same risk applies to any code that matches on the alert. Another option was to store the status as a constructor field. That would create a second copy of something the email already determines, and every `copy` call would have to keep the two in step. Computed properties cannot drift, and they stay out of the constructor that `EMPTY` calls with named arguments. I use an exhaustive `when` for the intents so that a future intent forces a decision at this one point.

Take a state whose email is null, whose `showEmailError` is true and whose alert is null. Today `isFormValid` gives false and the reader has only the flag to go on. Afterwards `isFormValid` still gives false, `emailStatus` gives `MISSING` and `isEmailErrorVisible` gives true. Now put a valid email in the same state. `isFormValid` gives true both before and after and the raw flag is still true, but `isEmailErrorVisible` gives false. With `LOADING` as the alert, `accepts` returns false for `OnContinueClick` and for `OnDismissDialog`, and true for `OnBackClick`.

One case is easy to get wrong: continuing with an invalid email. It is tempting to refuse `OnContinueClick` unless the form is valid, but that tap is probably what makes the email error appear in the first place. Refusing it would leave the user with a button that silently does nothing. So `accepts` looks only at the loading state for that intent, and validity remains a separate question. With an error dialog open, typing is still accepted, so a text change that arrives late is not thrown away.

Nothing that runs today behaves differently because of this alone. The executor and the screen still have to consult the new answers before a tap during loading is really ignored, and that adoption can follow separately. The comments need care as well: the file header, the note on `EMPTY` and the one on `isFormValid` describe the old, narrower state, and the last explains a list that no longer exists.

A test should pin the three statuses, and that `isFormValid` is true only for `VALID`. It should check `isEmailErrorVisible` with the flag set and unset against each status. For `accepts`, a small table of every intent against a null alert, `ERROR` and `LOADING` covers the rules, with particular attention to continuing on an invalid email and to dismissing when no dialog is open. `EMPTY` should report `MISSING` with no visible error.

@@ -2,7 +2,9 @@
  * Declares the contract of an MVIKotlin store for an email entry screen: intents carry user input
  * and screen arguments, results describe state changes, and labels carry one-off navigation
  * events. State holds the typed email with its validation, a launch source, screen resources and
- * an optional alert, and its companion supplies the starting value and the form check.
+ * an optional alert. It also derives from them the status of the email, whether its error is to
+ * be seen and which intents make sense at the moment. Its companion supplies the starting value
+ * and the form check.
  */
 package com.evtalor.egym_id.linking.ui.start_with_egym_id.mvi
 
@@ -18,6 +20,9 @@
  */
 interface StartWithEgymIdStore : Store<StartWithEgymIdStore.Intent, StartWithEgymIdStore.State, StartWithEgymIdStore.Label> {
 
+    /**
+     * Not every intent makes sense at every moment, see [State.accepts].
+     */
     sealed class Intent {
         data class OnEmailChanged(val email: String) : Intent()
         object OnContinueClick : Intent()
@@ -58,10 +63,39 @@
         val showEmailError: Boolean,
         val alert: Alert?
     ) {
+        /**
+         * Tells an email that was never entered from one that failed validation.
+         */
+        val emailStatus: EmailStatus
+            get() = when {
+                email == null -> EmailStatus.MISSING
+                email.isValid -> EmailStatus.VALID
+                else -> EmailStatus.INVALID
+            }
+
+        /**
+         * A showEmailError flag that is still set has no effect once the email is valid.
+         */
+        val isEmailErrorVisible: Boolean
+            get() = showEmailError && emailStatus != EmailStatus.VALID
+
+        /**
+         * Whether the intent makes sense in this state. Continuing with an invalid email is
+         * accepted, so that the tap can still lead to the email error.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.OnEmailChanged,
+            is Intent.OnContinueClick,
+            is Intent.OnSkipClick -> alert != Alert.LOADING
+            is Intent.OnDismissDialog -> alert?.isDismissible == true
+            is Intent.OnBackClick,
+            is Intent.HandleArgs -> true
+        }
+
         companion object {
             /**
-             * The getter builds a fresh State on each access, starting with no email, so the form
-             * is invalid at first.
+             * The getter builds a fresh State on each access, starting with no email, so the
+             * email status is MISSING and the form is invalid at first, with no error visible.
              */
             val EMPTY: State
                 get() = State(
@@ -73,20 +107,22 @@
                 )
 
             /**
-             * A null email returns false; otherwise the result is that single email's isValid,
-             * since all over a one-item list checks just that value.
+             * The email is the only field of the form, so a missing or invalid one returns false.
              */
-            fun isFormValid(state: State): Boolean {
-                val email = state.email ?: return false
-                return listOf(email).all { it.isValid }
-            }
+            fun isFormValid(state: State): Boolean = state.emailStatus == EmailStatus.VALID
         }
 
         /**
-         * Null in the alert field means no dialog is shown.
+         * Null in the alert field means no dialog is shown. The user can close only a
+         * dismissible one.
          */
-        enum class Alert {
-            ERROR, LOADING
+        enum class Alert(val isDismissible: Boolean) {
+            ERROR(isDismissible = true),
+            LOADING(isDismissible = false)
+        }
+
+        enum class EmailStatus {
+            MISSING, INVALID, VALID
         }
     }
 
